On the topic search page, event handling is tied to the fragment as a whole rather than to the view it currently shows. When that view is torn down and rebuilt while the fragment lives on, for instance when a pager detaches and reattaches it, the old handlers stay registered and a second set joins them. One share event can then ask for the share dialog twice, and the refresh layout gets repeated calls. Each rebuilt view should have exactly one set of handlers, gone when the view goes. Behaviour for a view created once should stay the same.

The job of initData is to link five view-model events to the screen: share, refresh-done, load-more-done, loading and state. Today every one of them is observed with the fragment itself as the lifecycle owner. LiveData drops an observer when its owner reaches the destroyed state, so these observers live until the fragment is destroyed, and the comment above them says as much.

The trouble is that a fragment can outlive its view. When a fragment is detached and attached again, or sits on the back stack, its view is destroyed and a new one is built while the fragment object survives. The work in initData is about the view, so the base class probably runs it once per view creation; that call site still has to be checked. Each run builds new anonymous Observer objects, and LiveData cannot recognise them as replacements for the previous ones. With the fragment as owner, nothing removes the earlier set.

Take a fragment whose view has been built twice, followed by one ShareBean posted to shareEvent. Under the present lines two observers are registered, both owned by the fragment and both active, so onShare runs twice with the same bean. After a third build it would run three times. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so the same event reaches onShare once, however many times the view has been rebuilt. Likewise a false on loadingEvent calls setEnableLoadmore(false) twice today after one rebuild, and once afterwards. That repeat is harmless in itself, but it comes from the same leftover registrations.

If these events use a LiveData subclass that hands each value to only one observer, the visible doubling may be masked. The leftover observers would still pile up, and the one that answers could be from an earlier setup. Tying them to the view is right in both cases, so the fix does not depend on which event type is used.

I considered a flag that lets initData register only once. That would stop the duplicates but keep handlers meant for the screen attached across periods with no view, and it adds state that has to be kept correct. Calling removeObservers with the fragment before registering again is another option, but it would need repeating for all five events and would also remove any observers registered elsewhere with the same owner. getViewLifecycleOwner expresses the actual lifetime, and LiveData then does the removal itself. I fetch it once into a local LifecycleOwner so that all five registrations clearly share one owner, which needs one new import.

There is one condition to respect: getViewLifecycleOwner throws if it is called when the fragment has no view. Since the callbacks work on binding.refreshLayout, initData should already run after the view exists, but I want that requirement written on the method, because observing with the fragment did not impose it. The inline comment and the sentence in the header about the fragment's lifecycle both become false, so they need to describe the view's lifecycle instead.

For a fragment whose view is created once and destroyed with it, the handlers receive the same events as before: delivery still begins when the owner is started and ends at destruction. Whether a retained value is replayed to a newly registered observer depends on the event type, and that is the same under either owner, so I leave it alone. The callback bodies stay as they are, and the search page that creates this fragment through newInstance with its keyword has nothing to adapt.

A test should launch the fragment, detach and reattach it, then post one share event and check that the share path runs exactly once. It should also check that shareEvent has no observers left once the view is destroyed while the fragment is still alive, and that a fragment whose view was never rebuilt still reacts once to each of the five events.

@@ -2,8 +2,9 @@
  * Fragment that lists topics found for a search keyword and links view-model events to its
  * pull-to-refresh layout and a share dialog. newInstance stores the keyword in the arguments;
  * initView copies it into the view model and then loads the first page. initData observes the view
- * model's share, refresh-done, load-more-done, loading and state events for the fragment's
- * lifecycle. The keyword must be set before loadTopics is called, so the first request uses it.
+ * model's share, refresh-done, load-more-done, loading and state events for the lifecycle of the
+ * fragment's current view, so a rebuilt view gets exactly one set of observers. The keyword must
+ * be set before loadTopics is called, so the first request uses it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -109,36 +111,42 @@
         showShareDialogWithBean(ShareMenuFactory.buildShareMenu(), ShareMenuFactory.buildCopyLinkMenu(), this, shareBean);
     }
 
+    /**
+     * Must run while the fragment has a view, because the observers are registered with the view's
+     * lifecycle; getViewLifecycleOwner throws when there is no view.
+     */
     @Override
     public void initData() {
-        // Each observer is tied to this fragment's lifecycle, so events are delivered only while
-        // it is active and are dropped when it is destroyed.
-        viewModel.uiEvents.shareEvent.observe(this, new Observer<ShareBean>() {
+        // The fragment can outlive its view. Each observer is tied to the current view's
+        // lifecycle, so events are delivered only while that view is active, and the observers
+        // are removed when it is destroyed instead of piling up when a new view is built.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.uiEvents.shareEvent.observe(viewOwner, new Observer<ShareBean>() {
             @Override
             public void onChanged(ShareBean shareBean) {
                 onShare(shareBean);
             }
         });
-        viewModel.uiEvents.refreshDoneEvent.observe(this, new Observer() {
+        viewModel.uiEvents.refreshDoneEvent.observe(viewOwner, new Observer() {
             @Override
             public void onChanged(Object o) {
                onRefreshComplete(o);
             }
         });
-        viewModel.uiEvents.loadMoreDoneEvent.observe(this, new Observer() {
+        viewModel.uiEvents.loadMoreDoneEvent.observe(viewOwner, new Observer() {
             @Override
             public void onChanged(Object o) {
                 onLoadMoreComplete(o);
             }
         });
-        viewModel.uiEvents.loadingEvent.observe(this, new Observer<Boolean>() {
+        viewModel.uiEvents.loadingEvent.observe(viewOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Each loading value switches load-more on or off for the refresh layout.
                 binding.refreshLayout.setEnableLoadmore(aBoolean);
             }
         });
-        viewModel.getUC().getStateEvent().observe(this, new Observer<Boolean>() {
+        viewModel.getUC().getStateEvent().observe(viewOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 onEnableLoadMore(aBoolean);
